The count filter's submenus are fixed to counts 1 to 10 (2 to 10 for "less than"). Reports on long keyword phrases cannot offer, for example, "more than 15" or "exactly 12" from the menu. Such a value can be stored programmatically, and it filters correctly, but no menu item gets checked and the button text does not change. Callers should be able to choose how high the submenus go when they create the filter. The current default of 10 must stay for existing code. Values that would break the stored encoding must be refused.

Today the constructor allocates three arrays of fixed size. There are ten "more than" items for 1 to 10, nine "less than" items for 2 to 10, and ten "exact" items for 1 to 10. The loops that fill the submenus already derive each item's value from the array index and length: i+1 for more-than and exact, and i+2 for less-than. The limit of 10 therefore lives only in the three allocations and in the comments that describe them. SetSelectedIndex also walks the arrays by their length, so it adapts to any size without change.

The gap is that nothing lets a caller raise that limit. Storing 15 through SetSelectedIndex works for filtering, because MatchesFilter only decodes the integer. But no item in mMoreThanItems stands for 15. Every item ends up unchecked, and the button keeps whatever text and icon it had before. A user can neither pick such a value nor see that it is active.

I want a second constructor that takes the highest count. The existing one-argument constructor will delegate to it with a default of 10, so existing creation with `new WordCountFilter(true)` keeps producing exactly the menus it produces now. The anonymous subclass form `new WordCountFilter(true) { ... }` used elsewhere also still resolves to the one-argument constructor. The value is kept in a field so the allocations can use it, and a small getter exposes it. A subclass deciding how to restore or describe a selection can then tell whether a value fits the menus.

The limit has to respect the encoding in mSelectedIndex. More-than values are stored as 0 to 99, exact values as 100+N, and less-than values as -N, with -100 reserved for "all". If the menus offered "more than 100", the stored 100 would decode as "exactly 0" in both MatchesFilter and SetSelectedIndex. So the highest count may be at most 99. With 99, exact gives 199, more-than gives 99 (still below 100), and less-than gives -99 (still above -100). All of these decode correctly.

The lower bound comes from the less-than submenu, which has maxCount-1 items. A maximum of 1 would leave it empty. I refuse anything below 2 and anything above 99 with an IllegalArgumentException that names the bad value. A silent clamp would hide a programming mistake behind a menu that differs from what was asked for.

Another option would be to compute the items lazily, or to offer an "other value" entry with free input. That needs a dialog and input validation, which is much more than this class does today. A configurable upper bound reuses the existing loops and selection logic unchanged and covers the realistic need.

Here is an example. With `new WordCountFilter(true, 20)`, the more-than submenu lists 20 down to 1. Choosing 15 calls Select(kSelectAbove, 15), which stores 15. SetSelectedIndex then checks item 14 (since i == mSelectedIndex-1), sets the text to "15" and uses the composite more-than icon. Under the present code, the same stored 15 checks nothing and leaves the text at "All". For "less than 20", the stored value is -20. The test (i + 1) == -mSelectedIndex-1 selects i = 18, which is the last index of the 19-element array, shown as 20. "Exactly 20" stores 120 and checks item 19.

The stored format does not change. The selection index saved through GetSelectedIndex and restored through SetSelectedIndex is the same integer encoding. A value saved by a filter with larger menus, read back by one with the default menus, still filters correctly. It just shows no checked item, which is the current behaviour for any out-of-menu value. GetRankFilterText is static, never depended on the menu size, and stays as it is.

Besides the constructor and allocation, the comments need adjusting. The allocation comment and the one saying each submenu lists "from 10 at the top" become false once the size varies. Both will refer to the configured maximum. The constructor documentation gains the new parameter and its allowed range.

A test should pin down several things. The one-argument constructor still gives menus of 10, 9 and 10 items. A maximum of 20 gives 20, 19 and 20 items. After SetSelectedIndex(15), SetSelectedIndex(-20) and SetSelectedIndex(120) on that filter, exactly one item is checked and the button text reads the number. Maximums of 1 and 100 throw, while 2 and 99 are accepted.

@@ -74,6 +74,12 @@
      */
     private ImageIcon mIconFilter;
 
+    /**
+     * Highest count offered in the submenus: more-than and exact items cover 1 to mMaxCount,
+     * less-than items cover 2 to mMaxCount.
+     */
+    private int mMaxCount;
+
 
     /**
      * Stored directly in mSelectedIndex to mean no count restriction; it lies outside the ranges
@@ -87,15 +93,40 @@
     static public final int kSelectAbove = 0;
     static public final int kSelectBelow = 1;
     static public final int kSelectExact = 2;
+
+    /**
+     * Highest count offered when no maximum is given to the constructor.
+     */
+    static public final int kDefaultMaxCount = 10;
+    /**
+     * Largest allowed maximum: more-than values must stay below 100, where the exact encoding
+     * starts.
+     */
+    static public final int kMaxCountLimit = 99;
     
+
+    /**
+     * Create a WordCount filter offering counts up to kDefaultMaxCount
+     * [in] buttonStyle Show the selection on the button itself instead of a description label
+     */
+    public WordCountFilter(boolean buttonStyle) 
+    {
+        this(buttonStyle, kDefaultMaxCount);
+    }
 
     /**
      * Create a WordCount filter
      * [in] buttonStyle Show the selection on the button itself instead of a description label
-     */
-    public WordCountFilter(boolean buttonStyle) 
-    {
+     * [in] maxCount Highest count listed in the submenus, from 2 to kMaxCountLimit
+     */
+    public WordCountFilter(boolean buttonStyle, int maxCount) 
+    {
+        if (maxCount < 2 || maxCount > kMaxCountLimit)
+        {
+            throw new IllegalArgumentException("maxCount must be between 2 and " + kMaxCountLimit + ": " + maxCount);
+        }
         mButtonStyle = buttonStyle;
+        mMaxCount = maxCount;
 
         mIconFilter = new ImageIcon(ClassLoader.getSystemResource("com/evdevel/ui/filter.png"));
         this.setIcon(mIconFilter);
@@ -125,11 +156,11 @@
         //Select ALL by default
         mSelectedIndex = kAllSelection;
         
-        // Ten more-than items cover 1 to 10, nine less-than items cover 2 to 10, and ten exact
-        // items cover 1 to 10.
-        mMoreThanItems = new JCheckBoxMenuItem[10];
-        mLessThanItems = new JCheckBoxMenuItem[9];
-        mExactItems = new JCheckBoxMenuItem[10];
+        // mMaxCount more-than items cover 1 to mMaxCount, mMaxCount-1 less-than items cover 2 to
+        // mMaxCount, and mMaxCount exact items cover 1 to mMaxCount.
+        mMoreThanItems = new JCheckBoxMenuItem[mMaxCount];
+        mLessThanItems = new JCheckBoxMenuItem[mMaxCount - 1];
+        mExactItems = new JCheckBoxMenuItem[mMaxCount];
         
         {
             mAllItem = new JCheckBoxMenuItem(Messages.getMessage(AbstractApplication.GetResourceBundle(), "kw.analysis.all"));
@@ -146,8 +177,8 @@
             mPopup.add(mAllItem);
         }
 
-        // Filled from the last index down, so each submenu lists its values from 10 at the top to
-        // the smallest at the bottom.
+        // Filled from the last index down, so each submenu lists its values from mMaxCount at the
+        // top to the smallest at the bottom.
         for ( int i = mMoreThanItems.length-1; i >= 0; --i )
         {
             SelectAction sa = new SelectAction( kSelectAbove, i+1, i+1 );
@@ -247,6 +278,14 @@
     public int GetSelectedIndex()
     {
         return mSelectedIndex;
+    }
+
+    /**
+     * Highest count offered in the submenus
+     */
+    public int GetMaxCount()
+    {
+        return mMaxCount;
     }
     
     /**
